Expand and save requests act on whatever playlist is current when the worker reaches them. A load finishing or a direct replacement of the current playlist can slip in between, and the request then quietly runs on a different playlist. Callers should be able to name the playlist a request is meant for. The request should fail with an error instead of touching another playlist, and requests without a name should work as today.

Today the EXPAND branch takes currentPlaylist as its template and uses it without checking it. SAVE also passes currentPlaylist straight to savePlaylist. That field is static and shared. Load and expand requests replace it, and the activity also sets it directly through setCurrentPlaylist. Intents are handled later and one at a time, so the playlist a caller had in mind when it sent the intent may not be the one the worker finds. The result is an EXPANDED broadcast for another id, or a file written with another playlist's contents, and nothing marks it as wrong.

The file already has EXTRA_PLAYLIST_ID, which the broadcasts use to name a playlist. I will let EXPAND and SAVE intents carry the same extra to say which playlist they expect. If it is present and does not match the current playlist's id, the request is refused. EXPAND sets ERROR_EXPANDING and broadcasts an error with the requested id. SAVE sets ERROR_SAVING and broadcasts an error with the filename and the requested id. These are the statuses each branch already uses for failure, so listeners need no new handling and no new status value is needed. I keep the check in onHandleIntent rather than in savePlaylist. The save that follows an expand passes the freshly built playlist, not a caller's request, so it has nothing to compare against.

When the extra is absent, getStringExtra returns null and both branches behave exactly as now. Existing intents, such as the load-style intent the tests send for SAVE, keep their current results. For SAVE with an id but no current playlist, the request is refused as a mismatch. That still ends in ERROR_SAVING, as savePlaylist would report, but the error now also carries the requested id. In EXPAND the check sits just after the template's id is read. That means it runs before the cancelled check, so a mismatched request that is also cancelled reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The expand returns early the same way the cancel path does, so no expander is created and currentPlaylist is left alone.

Take a current playlist with id "A". An EXPAND intent carrying id "B" today builds from "A", stores the result as currentPlaylist and broadcasts PLAYLIST_EXPANDED with id "A". With the check, it broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "B", and currentPlaylist stays "A". A SAVE intent with filename "p.json" and id "A" saves as before and ends in SAVED. The same intent with id "B" broadcasts ERROR with status "ERROR_SAVING", filename "p.json" and id "B", and writes nothing.

A test should cover three cases. With no id extra, expand and save still succeed. With a matching id they succeed as well. With a mismatched id, each action gets the ERROR broadcast with the right status and the requested id, and an expand leaves getCurrentPlaylist unchanged. I will also adjust the SAVE comment, since a refused id now reports an error before savePlaylist is reached.

@@ -312,6 +312,16 @@
 				if (null != template) {
 					final String templatePlaylistId = template.id;
 
+					// An optional playlist id names the playlist this request was made for; if the
+					// current playlist has changed since, nothing is expanded and ERROR_EXPANDING is
+					// broadcast with the requested id.
+					final String requestedPlaylistId = intent.getStringExtra(Audio272474_PlaylistManager.EXTRA_PLAYLIST_ID);
+					if ((null != requestedPlaylistId) && !requestedPlaylistId.equals(templatePlaylistId)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.broadcastError(null, requestedPlaylistId);
+						return;
+					}
+
 					// Any resource id missing from the intent defaults to 0.
 					final int filesResId = intent.getIntExtra(Audio272474_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(Audio272474_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
@@ -387,11 +397,19 @@
 				}
 			} else if (Audio272474_PlaylistManager.ACTION_SAVE.equals(action)) {
 				// Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. When the intent names a playlist id that the current playlist does
+				// not have, nothing is saved and ERROR_SAVING is broadcast with that id.
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(Audio272474_PlaylistManager.EXTRA_FILENAME);
 				final Playlist playlist = Audio272474_PlaylistManager.currentPlaylist;
-				savePlaylist(playlist, filename);
+				final String requestedPlaylistId = intent.getStringExtra(Audio272474_PlaylistManager.EXTRA_PLAYLIST_ID);
+				if ((null != requestedPlaylistId)
+					&& ((null == playlist) || !requestedPlaylistId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					this.broadcastError(filename, requestedPlaylistId);
+				} else {
+					savePlaylist(playlist, filename);
+				}
 			} else if (Audio272474_PlaylistManager.ACTION_CANCEL.equals(action)) {
 				//does nothing here; cancelling is handled in onStartCommand
 			}
